The sponsor dialog's close button cannot be configured from the JSON parameters. Its label always comes from the default close string, and both the button and a cancel always report to the fixed "onSelectDialog" function. A page that shows a sponsor message therefore cannot say something like "OK", and it cannot handle this dialog's result separately from other dialogs that report to the same function. The JSON should be able to supply a "buttonLabel" and a "callback" function name. When either is missing or empty, the dialog should behave exactly as it does today.

Today `buildContent` reads four optional keys from `paramJson`: title, message, sponsor and cancelable. Each one is guarded by `json.has(...)`. The close button is then fixed in two ways. Its label is always `res.getString(R.string.dialog_list_close_button_label_default)`, and a comment says outright that the JSON cannot override it. Its click listener and the cancel listener are both created with the literal function name "onSelectDialog". The click sends "yes" through `DialogRequests.createClickListener`, and the cancel goes through `createCancelListener`.

The gap follows from that. The title, message and sponsor text are caller-driven, but the one interactive part of the dialog is not. Any page that opens this dialog gets the same button text. Its result also lands in the same callback as every other dialog that reports to "onSelectDialog", so the page cannot easily tell that the sponsor dialog was the one closed. Two optional keys fix this, "buttonLabel" and "callback". Both describe the close action, so I treat them as one option: the caller decides how closing is labelled and where it is reported.

I considered making only the label configurable, because that is the gap the existing comment points at. Without the callback, though, the page still cannot route the result, and the callback name is already passed as a plain string to both factories. Replacing that literal with a variable is all it takes. I do not make the reported value "yes" configurable. A close button always means acknowledgement here, and whatever listens to "onSelectDialog" probably expects exactly "yes".

For empty values I want an explicit fallback, not just a `has` check. With the current pattern, `"buttonLabel": ""` would produce a button with no text. `"callback": ""` would hand an empty function name to the listener factories, and what they do with it still has to be checked. I add a small private static helper, `optNonEmptyString(JSONObject, String, String)`. It returns the key's string value when the key is present and non-empty, and the fallback otherwise. It uses `json.getString` like the surrounding code, so a JSON number is turned into text the same way the other keys are. It declares `JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The exception is still caught by the enclosing `catch (Exception e)`, which clears the dialog-open flag just as a parse failure does now.

I use the helper only for the two new keys. I could rewrite the title, message and sponsor reads with it too, but that would not change behaviour. Today an explicit empty string for those keys gives an empty text, and an empty fallback gives the same result. The rewrite would only churn lines that do not need it.

The label needs a two-step fallback, because the resource is only looked up after `res` is obtained. I declare `buttonLabel` as "" next to the other string defaults and fill it from the helper right after the cancelable block. Where `closeBtnLabel` is computed, the resource string is used only when `buttonLabel` is still empty. The label then goes through `TextFormatter.format` exactly as the resource string does today, so a JSON label is formatted like the title and message. The comment stating that the JSON cannot override the label becomes false, so I rewrite it to describe the new rule.

`callback` is declared with the default "onSelectDialog" and replaced by the helper when the key is present and non-empty. The cancel listener is still attached only when `cancelable` is true, and the click listener still sends "yes". Both now receive `callback`. The comment above `setButton`, which says the button uses the same function a cancel reports to, stays true with the variable in place. I reword it slightly to name the callback rather than the literal. The dismiss listener is untouched, and the order of `setOnDismissListener`, `setOnCancelListener` and `setButton` stays as it is.

The header comment at the top of the file says that the close button reports "yes" and that a cancel reports through onSelectDialog. With an overridable callback that is no longer always true. I update it to say that both go to one callback function, "onSelectDialog" unless the "callback" key names another, and that the label comes from "buttonLabel" when it is non-empty. Its final sentence, that absent keys give empty texts and a cancelable dialog, still holds.

Consider an example. For `{"title":"T","message":"M","sponsor":"S","buttonLabel":"OK","callback":"onSponsorClosed"}`, the present code ignores the last two keys. The button shows the formatted default close string, a click reports "yes" to "onSelectDialog", and a cancel reports to "onSelectDialog". With the new lines the button shows `TextFormatter.format("OK")`, a click reports "yes" to "onSponsorClosed", and a cancel reports to "onSponsorClosed".

A second example is `{"message":"M","buttonLabel":"","cancelable":false}`. Today this gives the default label and no cancel listener. After the change, the empty `buttonLabel` makes the helper return "", so `closeBtnLabel` falls back to the resource string. `callback` stays "onSelectDialog", and because `cancelable` is false there is still no cancel listener. The result is identical to today's.

Callers are unaffected at the code level. `SponsorDialogFragment` constructs the dialog through the unchanged package-private constructor with a JSON string, and any JSON it passes today lacks the new keys, so it keeps the current behaviour. No existing key changes meaning, and no stored format changes. The keys are new and optional.

A test should pin down four cases. With no new keys, the positive button's text equals the formatted resource string and clicking it reports "yes" to "onSelectDialog". A non-empty "buttonLabel" sets the button text. Empty strings for either key fall back to the defaults. A "callback" value is used for both the click and, when the dialog is cancelable, the cancel. One more case: a non-string "callback" such as a number is turned into text by `getString`, just as it would be for the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a sponsor message dialog with a title, a message, a sponsor text and one close button, all
  * texts taken from JSON parameters and passed through TextFormatter. The close button reports
- * "yes" and a cancel reports through onSelectDialog, both via DialogRequests listener factories.
+ * "yes" and a cancel reports through one callback function, "onSelectDialog" unless the
+ * "callback" key names another, both via DialogRequests listener factories. The button label is
+ * the "buttonLabel" key when it is non-empty and the default close string otherwise.
  * Absent keys give empty texts and a cancelable dialog.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
@@ -19,6 +21,7 @@
 
 import net.quabeto.zenrin.nw.android2.util.TextFormatter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** スポンサーダイアログクラス. */
@@ -55,6 +58,8 @@
             String message = "";
             String sponsor = "";
             String title = "";
+            String buttonLabel = "";
+            String callback = "onSelectDialog";
 
             if (json.has("title")) {
                 title = json.getString("title");
@@ -72,10 +77,18 @@
                 cancelable = json.getBoolean("cancelable");
             }
 
+            // Empty values for these keys keep the defaults, so a blank label or function name
+            // never reaches the dialog.
+            buttonLabel = optNonEmptyString(json, "buttonLabel", buttonLabel);
+            callback = optNonEmptyString(json, "callback", callback);
+
             Resources res = this.getContext().getResources();
-            // The button label always comes from the default close string resource; the JSON
-            // cannot override it.
-            String closeBtnLabel = res.getString(R.string.dialog_list_close_button_label_default); //"閉じる"
+            // The button label comes from the JSON "buttonLabel" key when it is non-empty and
+            // from the default close string resource otherwise.
+            String closeBtnLabel = buttonLabel;
+            if (closeBtnLabel.length() == 0) {
+                closeBtnLabel = res.getString(R.string.dialog_list_close_button_label_default); //"閉じる"
+            }
 
             // 各種ダイアログ属性値を完了させる.
             setCancelable(cancelable);
@@ -98,16 +111,38 @@
             // Only cancelable dialogs get a cancel listener; the dismiss listener above is set
             // either way.
             if (cancelable) {
-                setOnCancelListener(DialogRequests.createCancelListener(activity, "onSelectDialog"));
+                setOnCancelListener(DialogRequests.createCancelListener(activity, callback));
             }
 
-            // The close button sends "yes" under onSelectDialog, the same function a cancel
-            // reports to.
+            // The close button sends "yes" under the callback function, the same function a
+            // cancel reports to.
             setButton(DialogInterface.BUTTON_POSITIVE, TextFormatter.format(closeBtnLabel),
-                DialogRequests.createClickListener(activity, "onSelectDialog", "yes"));
+                DialogRequests.createClickListener(activity, callback, "yes"));
         } catch (Exception e) {
             // A parse or layout failure ends setup here and only clears the dialog-open flag.
             DialogHelper.clearDialogOpenFlag(activity);
         }
     }
+
+    /**
+     * キーの値が空でなければ返し、それ以外は既定値を返す.
+     *
+     * @param json
+     * @param key
+     * @param fallback
+     * @return the non-empty string under key, or fallback when the key is absent or empty
+     * @throws JSONException
+     */
+    private static String optNonEmptyString(JSONObject json, String key, String fallback)
+        throws JSONException {
+
+        if (json.has(key)) {
+            String value = json.getString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+
+        return fallback;
+    }
 }
